Cloud notifications can only carry a context made of a name and an id. Many event types have more identifying data, such as a partner, a queue or a secondary document identifier. Today that data can only go into the formatted message text, where receivers cannot pick it out reliably.

Callers should be able to attach extra named string values to the notification context. Those values should appear as fields of the "context" object in the JSON body, next to name and id. Existing notifications must produce the same JSON as before.

Today the context of an ISEventData is a small inner Context with two string properties, name and id. The only way to set it is setContext(name, id), reached through the builder's withContext. Each call builds a new Context. getBodyContentAsJson puts "message" and, when a context exists, "context" into a HashMap and gives it to Jackson's ObjectMapper. Jackson serializes the Context through its public getters, so the context object in the JSON has exactly the fields name and id. Anything else an event type knows can only reach the receiver by being formatted into the subject or content through the resource bundle. It then arrives as prose, XML-escaped, and it is not addressable.

What I want is a way to add more named values to that same context object, so the JSON looks like "context": {"name": ..., "id": ..., "queue": ...}. The fixed shape of name and id must stay as it is. Notifications that never use the new option must serialize exactly as today, because a receiver probably reads name and id by key.

One option the code suggests is to add more fixed fields to Context. But no single extra field suits the many event types that go through this builder. Another option is to put a second top-level key into the HashMap inside getBodyContentAsJson. That would change the body's shape beside "message" and "context", and it would split context-like data across two places. Keeping the extras inside Context is the better choice. I keep a private LinkedHashMap of String to String in Context and expose it through a getter annotated with Jackson's @JsonAnyGetter. Jackson then writes each entry as a field of the context object instead of as a nested "attributes" property. The map is empty by default, so a Context built only from name and id serializes exactly as before. The annotation comes from jackson-annotations, which Jackson's databind already depends on, so no new library enters the picture.

I restrict values to String on purpose. name and id are strings. Allowing arbitrary objects would let a caller add something Jackson cannot serialize. getBodyContentAsJson catches JsonProcessingException, logs it and returns "", so one bad attribute would silently drop the whole body, message included. With strings only, that failure mode does not arise from this feature.

Two keys need guarding. If a caller adds an attribute called "name" or "id", the any-getter would write a second field with the same key as a real property, and the JSON would carry a duplicate key. So setContextAttribute rejects those two keys with an IllegalArgumentException. It also rejects a null or blank key, because a blank field name in the context object is meaningless. I choose an exception over silently ignoring the call because these are programming errors in an event type, and they should surface at development time.

A null value is the natural way to say "no such attribute". I treat it as removal: putAttribute removes the key when the value is null and stores it otherwise. That keeps null out of the map. It also lets an event type compute a value that may be absent and pass it straight through without a branch. If no context exists yet and the value is null, nothing needs to be created, so I return early instead of conjuring an empty Context.

Order of builder calls matters more than it first seems. An event type might call withContextAttribute before withContext. Today setContext always replaces this.context with a new object, so it would throw away attributes set earlier. I change setContext to update name and id on the existing Context when there is one, and to create one only when there is none. For every existing caller this gives the same name and id as before, since nobody could have stored anything else in a Context. Calling withContext twice still leaves the last name and id in place.

The reverse case is an attribute set with no withContext at all. Then setContextAttribute creates a Context through the existing no-arg constructor. getContext becomes non-null, and the JSON context carries "name": null and "id": null beside the attribute, since ObjectMapper is used with default inclusion. I accept that, because it is honest about what was set. The publisher that consumes ISEventData probably reads getContext and its name and id. Whether it copes with a context whose name and id are null still has to be checked, though no existing event type reaches that path unless it starts using the new method.

getAttributes returns an unmodifiable view. Changes then go through putAttribute, which applies the null-removal rule, and the reserved-key check in ISEventData is not bypassed by editing the returned map. putAttribute is package-private, so other classes in the package can still call it directly and bypass the check in setContextAttribute. The LinkedHashMap keeps insertion order, so attributes appear in the JSON in the order the event type added them, which makes bodies stable and easy to compare in tests.

On the builder side I add withContextAttribute(key, value) next to withContext, with the same fluent return. I also add withContextAttributes taking a Map<String, String> for event types that already hold their extras in a map. It loops over the entries and delegates to the single-attribute path, so every key goes through the same validation. A null map is treated as nothing to add. The withContext Javadoc gains a sentence saying that attributes survive it, and the getBodyContentAsJson Javadoc changes. It currently says the "context" key is added only when a context was set. Now a context can also come into being through an attribute, and attributes appear as extra fields of that object, so the comment must say so.

Take an example. Suppose an event type calls withContentParam so the content is "Delivered", then withContext("doc", "123"). Under the present lines getBodyContentAsJson yields a body with "message": "Delivered" and "context": {"name": "doc", "id": "123"}. Under the new lines it yields the same body, because the attribute map is empty and the any-getter contributes nothing. Now add withContextAttribute("queue", "q1") to that chain. The context object becomes name "doc", id "123" and queue "q1". If "queue" is added before withContext instead, the result is the same, because setContext no longer discards the existing Context. A call like withContextAttribute("id", "9") throws IllegalArgumentException saying the key is reserved.

The imports need com.fasterxml.jackson.annotation.JsonAnyGetter, plus java.util.Collections, LinkedHashMap and Map. HashMap and Objects are already there. Everything else in the file, including subject and content formatting, XML escaping, the resource bundle keys and the live-object behaviour of build, is untouched.

A test should pin down several things. A body built with only withContext must serialize to the same fields as before, with no extra keys. Attributes must appear inside "context" in insertion order. Adding an attribute before withContext must not lose it. Passing null removes an attribute, and a null value on an empty event data creates no context. "name", "id", null and blank keys must throw. The message must still be XML-escaped, so content "A & B" still arrives as "A &amp; B" whatever attributes are present.

@@ -8,6 +8,7 @@
  */
 package com.zallador.app.tn.eda;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.zallador.is.alert.AlertConstants.Severity;
@@ -16,7 +17,10 @@
 import com.wm.app.tn.util.B2BCloud;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.ResourceBundle;
 
@@ -63,8 +67,36 @@
 		return this;
 	}
 
+	/**
+	 * Sets the name and id of the notification context. Attributes added earlier through
+	 * withContextAttribute are kept.
+	 */
 	public ISNotificationBuilder withContext(String name, String id) {
 		this.eventData.setContext(name,id);
+		return this;
+	}
+
+	/**
+	 * Adds an extra attribute to the notification context. It is written as a field of the
+	 * "context" object of getBodyContentAsJson, beside name and id. A null value removes the
+	 * attribute. The keys "name" and "id" are reserved for withContext, and a null or blank key is
+	 * rejected with IllegalArgumentException.
+	 */
+	public ISNotificationBuilder withContextAttribute(String key, String value) {
+		this.eventData.setContextAttribute(key, value);
+		return this;
+	}
+
+	/**
+	 * Adds every entry of the map as a context attribute, in the map's iteration order, with the
+	 * same rules as withContextAttribute. A null map adds nothing.
+	 */
+	public ISNotificationBuilder withContextAttributes(Map<String, String> attributes) {
+		if (Objects.nonNull(attributes)) {
+			for (Map.Entry<String, String> entry : attributes.entrySet()) {
+				this.eventData.setContextAttribute(entry.getKey(), entry.getValue());
+			}
+		}
 		return this;
 	}
 
@@ -127,7 +159,9 @@
 		/**
 		 * Returns "" when content is null or empty, and also when serialization fails after
 		 * logging the error. Content is XML-escaped before JSON encoding, so "A & B" is sent as "A
-		 * &amp; B". The "context" key is added only when a context was set.
+		 * &amp; B". The "context" key is added only when a context or a context attribute was set.
+		 * Context attributes appear as extra fields of that object, beside name and id, in the
+		 * order they were added.
 		 */
 		public String getBodyContentAsJson() {
 			if (Objects.nonNull(getContent()) && getContent().length() >=1) {
@@ -149,7 +183,29 @@
 			return context;
 		}
 		public void setContext(String name,String id) {
-			this.context = new Context(name,id);
+			if (Objects.isNull(this.context)) {
+				this.context = new Context(name,id);
+			} else {
+				// Keep attributes that were added before the name and id were known.
+				this.context.setName(name);
+				this.context.setId(id);
+			}
+		}
+
+		public void setContextAttribute(String key, String value) {
+			if (Objects.isNull(key) || key.trim().isEmpty()) {
+				throw new IllegalArgumentException("Context attribute key must not be empty");
+			}
+			if ("name".equals(key) || "id".equals(key)) {
+				throw new IllegalArgumentException("Context attribute key '" + key + "' is reserved");
+			}
+			if (Objects.isNull(this.context)) {
+				if (Objects.isNull(value)) {
+					return;
+				}
+				this.context = new Context();
+			}
+			this.context.putAttribute(key, value);
 		}
 
 		/**
@@ -165,6 +221,7 @@
 		class Context {
 			private String name;
 			private String id;
+			private final Map<String, String> attributes = new LinkedHashMap<String, String>();
 
 			public Context() {}
 			public Context(String name, String id) {
@@ -187,6 +244,22 @@
 				this.id = id;
 			}
 
+			/**
+			 * Extra context fields, serialized next to name and id rather than as a nested object.
+			 */
+			@JsonAnyGetter
+			public Map<String, String> getAttributes() {
+				return Collections.unmodifiableMap(attributes);
+			}
+
+			void putAttribute(String key, String value) {
+				if (Objects.isNull(value)) {
+					attributes.remove(key);
+				} else {
+					attributes.put(key, value);
+				}
+			}
+
 
 		}
 
